When a movie has no title, the one taken from its file name is only put on the item in memory. If no translation is stored afterwards, the title is lost on reload. It should be saved, and failed saves should be included in the reported count.

When an entity has no title and its file name qualifies, the loop calls `entity.setTitle` with the trimmed name and moves on. Nothing there writes to the movie file DB. If both translation lists end up empty, the task shows its notice and returns, so the title exists only on the object. The gallery and the DB then disagree until the list is loaded again, and at that point the title is gone.

I save the title where it is derived, with the same `updateMovieInfoByMovieFile` call that is probably already used for translated titles. Postponing the write to `transApply` does not help, because the early return never reaches it. Leaving the entity blank until a translation exists would make the two sides agree, but it would throw away a usable title. The price of saving early is that an entity which is also translated is probably written twice, which seems acceptable for a batch the user starts by hand.

Take a file named "휴일 Film Collection 01" with no title and no part number, as the only item. It contains English and is longer than 15 characters, so it qualifies. Assuming a name with Hangul is not queued for translation, today the entity gets that title, the notice appears and nothing is stored. With the change the title is in the DB before the notice. If that save throws, the previous empty title goes back on the entity, the loop moves on to the next item, and the notice ends with "저장 실패: 1건".

An entity whose first save fails is therefore not translated in this run, and a later run can try it again. The completion message has to add these failures to the ones `transApply` returns. A test should pin down that a derived title is stored when there is nothing to translate, and that a throwing save restores the old value and is counted in both messages. The early notice still posts no refresh event.

@@ -63,6 +63,7 @@
 			
 			List<String> enTransList = new ArrayList<String>();
 			List<String> jpTansList = new ArrayList<String>();
+			int titleFailed = 0;
 			for(MovieFileEntity entity : list) {
 				aMonitor.worked(1);
 				
@@ -70,16 +71,26 @@
 				// A missing title is replaced by the file name if, after the part number is cut
 				// out without regard to case, the name contains English and is longer than 15
 				// characters. For example, "My Holiday Film" is exactly 15 characters and is
-				// skipped. The derived title is set on the entity here, before any translation
-				// happens.
+				// skipped. The derived title is set on the entity and saved here, before any
+				// translation happens, so it is kept even if no translation follows. If saving
+				// throws, the old title is put back and the entity is left out of this run.
 				if(Utils.isEmpty(title)) {
 					String fileName = entity.getFileName();
 					if(Utils.isNotEmpty(entity.getPartNo())) {
 						fileName = fileName.replaceAll("(?i)" + Pattern.quote(entity.getPartNo()), "");
 					}
 					if(PatternUtil.isIncludeEng(fileName) && fileName.length() > 15) {
+						String oldTitle = title;
 						title = fileName.trim();
 						entity.setTitle(title);
+						try {
+							AMDB.getMovieFileDB().updateMovieInfoByMovieFile(entity);
+						} catch (Exception e) {
+							e.printStackTrace();
+							entity.setTitle(oldTitle);
+							titleFailed++;
+							continue;
+						}
 					} else {
 						continue;
 					}
@@ -104,8 +115,9 @@
 			// With nothing to translate, the task ends after this notice and the remaining 75
 			// units are never split.
 			if(Utils.isEmpty(jpTansList) && Utils.isEmpty(enTransList)) {
+				int notSaved = titleFailed;
 				sync.syncExec(()->{
-					AMDialog.inform("알림", "번역을 적용할 미디어가 존재하지 않습니다.");
+					AMDialog.inform("알림", notSaved == 0 ? "번역을 적용할 미디어가 존재하지 않습니다." : "번역을 적용할 미디어가 존재하지 않습니다. 저장 실패: " + notSaved + "건");
 				});
 				
 				return;
@@ -141,7 +153,7 @@
 			
 			// failed counts the entities whose DB update threw, and it feeds the completion
 			// message.
-			int failed = transApply(cMonitor, list, result);
+			int failed = titleFailed + transApply(cMonitor, list, result);
 
 			sync.syncExec(()->{
 				// 마지막에 결과 reload
